When an invite code is found in the install referrer, the second install_referrer_invite_code event only carries the decoded referrer string. Analytics has to parse the code and the campaign source out of it again. The event should carry the extracted invite code, and the utm_source value when one is present.

Right now the receiver decodes the referrer, splits it on "&" and scans the pairs for utm_content. The last matching pair supplies the invite code, taken as the text between its first and second "=". Once a code is found, a fresh JSONObject is built with just the "referrer" key and tracked again under install_referrer_invite_code. The value the receiver worked out, inviteCode, is then only stored through MmkvPrefs.setInstallReferrerCoins and never reaches the event. The campaign source, which sits in the same referrer, is ignored completely. Anyone reading the event data has to repeat this parsing, with the same contains and split quirks.

I want to reuse the loop that already walks the pairs instead of adding a second pass. I can add an else branch that picks up a pair starting with "utm_source=" and keeps everything after that prefix. A pair that contains utm_content still goes to the existing branch first, so the invite code rules do not change at all. I use startsWith with the exact prefix rather than contains, because a loose match on "utm_source" could also catch unrelated keys. I take the whole remainder rather than splitting on "=", since the source is only used as a label. Like the code, the last utm_source pair wins.

In the second event, "invite_code" is always added, because we only get that far when inviteCode is non-empty. "invite_source" is added only when a source was found, so an empty utm_source does not produce a blank field. The "referrer" key and the event name stay as they are. So do the first tracked event, the stored code and the posted InstallReferrerEvent.

Take "utm_source=a&utm_content=XY7". Today the second event is {"referrer":"utm_source=a&utm_content=XY7"}. With the new lines it also holds "invite_code":"XY7" and "invite_source":"a". For "utm_source=&utm_content=XY7", the event gets "invite_code":"XY7" and no invite_source. A referrer with no utm_content pair still returns before any second event is tracked. Tests should cover these three cases, and also a referrer where utm_source comes after utm_content.

@@ -55,15 +55,19 @@
         }
 
         String inviteCode = "";
+        String inviteSource = "";
         // Any pair containing utm_content counts and the last match wins; for
         // "utm_source=a&utm_content=XY7" the code is "XY7", and only the text between the first
-        // and second "=" is kept.
+        // and second "=" is kept. A pair starting with "utm_source=" gives the source ("a"),
+        // again the last one wins.
         for (String pair : referrers) {
             if (pair.contains("utm_content")) {// Invite
                 String[] codes = pair.split("=");
                 if (codes != null && codes.length>1) {
                     inviteCode = codes[1];
                 }
+            } else if (pair.startsWith("utm_source=")) {
+                inviteSource = pair.substring("utm_source=".length());
             }
         }
         if(TextUtils.isEmpty(inviteCode)) {
@@ -73,6 +77,10 @@
         data = new JSONObject();
         try {
             data.put("referrer", referrer);
+            data.put("invite_code", inviteCode);
+            if (!TextUtils.isEmpty(inviteSource)) {
+                data.put("invite_source", inviteSource);
+            }
             EventTracker.trackEvent(context, "install_referrer_invite_code", data);
         } catch (JSONException e) {
             e.printStackTrace();
